The PIN keyboard converters are wordier than their job needs. toBasicPinKeyboardDto keeps naming a local builder for each optional setting and then resumes from it in a separate return chain, while the other two wrap a single returned value in a full block. Each conversion should read as one construction from start to finish. Signatures and resulting payloads, commands and texts must stay exactly the same.

All three PIN converters do one thing: they take a configuration object and produce one SDK object. toBasicPinKeyboardDto hides that a little. It stores a PinKeyboardPayload.Builder in a local, repeats that local in front of setTextSize, setMargins and setBackgroundColor, and then picks it up again in the return statement for showPinTryTime and build. The local exists only because the three conditional setters interrupt the chain. toPinKeyboardDto and toPinTextsDto have no local at all, yet each still has a block body around a lone return.

I want the conditional setters to sit inside the chain, and apply does that. It runs its lambda with the builder as receiver and hands the same builder back, so showPinTryTime and build can follow directly. With the local gone, toBasicPinKeyboardDto is a single expression and can use an expression body. I give toPinKeyboardDto and toPinTextsDto the same form, so the three read alike. The declared return types stay, because these functions are probably called from other files and their signatures should remain explicit.

I considered a small helper that takes a nullable list and a setter, since the three let lines look similar. However, two of them call toShortArray and one calls toIntArray, so the helper would need generics and a conversion argument to save very little. I also leave showPinTryTime outside the apply block. Its return value is what build is called on today, and keeping it in the chain means I do not have to assume that it returns the same builder instance.

The null handling must not shift. Take a config whose textSize holds 12 and 14 and whose margins and backgroundColor are null. At present setTextSize receives a short array of 12 and 14, setMargins and setBackgroundColor are never called, and then showPinTryTime and build run. With apply the same calls happen in the same order with the same arguments. An empty margins list is not null, so setMargins still receives an empty array in both forms. The config parameter also keeps its meaning inside the lambda, because a function parameter takes precedence over a member of the implicit receiver.

The comments move with the code they explain: the one about null lists goes above the apply block, and the one about texts goes directly above build, where it is most useful. No caller needs to change. A test worth having would convert one config with all three lists null and another with all three set, and check that only the supplied settings reach the payload. It should also check that the texts are carried over field by field, and that the extras end up in the PinCommand. Such a test should pass equally before and after this work, since only the shape of the code differs.

@@ -10,29 +10,28 @@
 import pin.dialog.PinKeyboardPayload
 import pin.dialog.SelderixPinTexts
 
-fun toBasicPinKeyboardDto(config: SDKBasicPinKeyboardConfiguration): PinKeyboardPayload {
-    val builder = PinKeyboardPayload.Builder()
-    // Each optional list is converted to a primitive array and set only when non-null. A null list
-    // leaves the builder untouched for that setting.
-    config.textSize?.let { builder.setTextSize(it.toShortArray()) }
-    config.margins?.let { builder.setMargins(it.toShortArray()) }
-    config.backgroundColor?.let { builder.setBackgroundColor(it.toIntArray()) }
-    // The texts are supplied to build itself rather than through a setter, so every payload
-    // carries them.
-    return builder
+fun toBasicPinKeyboardDto(config: SDKBasicPinKeyboardConfiguration): PinKeyboardPayload =
+    PinKeyboardPayload.Builder()
+        // Each optional list is converted to a primitive array and set only when non-null. A null
+        // list leaves the builder untouched for that setting.
+        .apply {
+            config.textSize?.let { setTextSize(it.toShortArray()) }
+            config.margins?.let { setMargins(it.toShortArray()) }
+            config.backgroundColor?.let { setBackgroundColor(it.toIntArray()) }
+        }
         .showPinTryTime(config.showPinRetries)
+        // The texts are supplied to build itself rather than through a setter, so every payload
+        // carries them.
         .build(toPinTextsDto(config.texts))
-}
 
-fun toPinKeyboardDto(config: PinKeyboardConfiguration): PinCommand {
+fun toPinKeyboardDto(config: PinKeyboardConfiguration): PinCommand =
     // All extras are added before the command is built around the basic keyboard payload.
-    return PinCommand.Builder()
+    PinCommand.Builder()
         .addValues(config.extras)
         .build(toBasicPinKeyboardDto(config.pinConfig))
-}
 
-fun toPinTextsDto(texts: SDKSelderixPinTexts): SelderixPinTexts {
-    return SelderixPinTexts(
+fun toPinTextsDto(texts: SDKSelderixPinTexts): SelderixPinTexts =
+    SelderixPinTexts(
         title = texts.title,
         message = texts.message,
         pinRetriesText = texts.pinRetriesText,
@@ -40,7 +39,6 @@
         cancelText = texts.cancelText,
         deleteText = texts.deleteText
     )
-}
 
 /**
  * Each listed SmartPosError maps to the PrinterError of matching name, for example ERROR_BUSY to
